Once an update check fails, its delayed retry cannot be stopped. It keeps firing even if the app no longer wants it. A fresh check also does not replace it: when a retry is still waiting and a new check starts, the old retry fires anyway. Two requests then run at once and each can start its own backoff chain. The backoff count also carries over from earlier checks, so a new check can start with a long delay. Every accepted check should start a single retry chain from the shortest delay. The app should also be able to stop pending retries with `cancelPendingRetry()`.

Today the retry chain is built from a lambda passed to `retryHandler.postDelayed` inside `scheduleDelayedRetry`. A new lambda is created on every post and no reference is kept, so nothing can take the pending retry back off the handler. Once a failure has scheduled a retry, the retry runs after its delay. The only limit is `retryOnFailed` being false at the next failure, or the counter reaching `maxRetryCount`.

This matters because of how `isChecking` is handled. `onFailed` and `onResult` clear the flag before they call `scheduleDelayedRetry`, so during the waiting period `checkUpdate` sees `isChecking == false` and accepts a new request. Here is an example. `checkUpdate(true)` fails, and a retry is posted after 2^0 * 1000 = 1000 ms. That retry runs, raises `currentRetryTime` to 1, and fails too, so a second retry is posted after 2000 ms. During those 2 s the app calls `checkUpdate(true)` again. It is accepted and its request goes out. When the old retry fires, `retryCheckPlayAppInfo` sends a second `checkPlayAppInfo` at the same time, because it bypasses the guard. If both fail, each failure calls `scheduleDelayedRetry`, and two retry chains now share one counter.

The counter is a separate problem. The comment on `currentRetryTime` says a successful result leaves it unchanged, and only reaching `maxRetryCount` resets it. A check that succeeds after three retries leaves the count at 3. The next accepted check then waits 2^3 * 1000 = 8000 ms after its first failure, not 1000 ms. The backoff should belong to one check, not to the life of the `Updater`.

My plan has two parts. First, I keep the retry task in a final `retryRunnable` field, so the same instance that is posted can later be removed with `retryHandler.removeCallbacks(retryRunnable)`. Second, when `checkUpdate` accepts a request, it removes any waiting retry and sets `currentRetryTime` to 0 before it sends the request. In the example above, the second `checkUpdate(true)` drops the pending 2000 ms retry, so only one request is in flight. Its first failure waits 1000 ms again.

For the stop feature I add a public `cancelPendingRetry()` on the class. It removes the waiting retry, resets the counter and sets `retryOnFailed` to false. That last step covers a request or retry that is already in flight when the method is called. I cannot cancel the network call itself. But when its callback arrives, `scheduleDelayedRetry` returns early because `retryOnFailed` is false, and the chain ends there. A non-empty result still reaches `compareWithLocalVersion` and may still post the update events. I think that is right: cancelling retries should not throw away a result that already arrived. I do not add the method to `IUpdater`, because that interface is defined elsewhere. Only code that holds the concrete type can call it.

I considered calling `retryHandler.removeCallbacksAndMessages(null)`, which would work without a field, since this handler only ever carries retries. But it would silently remove anything else posted to the handler later, and a named runnable states the intent more exactly. I also considered resetting the counter in `onResult` on success. That would be redundant: after a success the chain has already ended, and the next failure can only follow a new accepted `checkUpdate`, which now resets the counter anyway.

I leave `isChecking` alone in `cancelPendingRetry`. If I cleared it while a request is in flight, a new `checkUpdate` could start a second concurrent request, which is exactly what I am trying to prevent. Rejected duplicate calls to `checkUpdate` still return before touching anything, so they neither cancel a chain nor change `retryOnFailed`. That keeps the existing "dropped entirely" behaviour.

Several comments need fixing. The `retryOnFailed` doc must say that cancelling also clears it. The `currentRetryTime` doc must list the new reset points and drop the claim that a later failed check continues the backoff. The example above `scheduleDelayedRetry` assumes a first failure at count 2, which can no longer happen, so it should show 1000 ms for the first failure and 4000 ms after two retries. The comment in `onFailed` should mention that an accepted request drops the waiting retry. The limit comment about the next check waiting 1 s again stays true.

There is a threading caveat. `currentRetryTime` and `retryOnFailed` are not volatile, and retries run on the looper of the thread that built the `Updater`. `cancelPendingRetry`, like `checkUpdate`, is probably meant to be called from that same thread. I state this in its doc rather than adding synchronisation, which the rest of the class does not use.

Tests should pin down four cases. First, after a failure with retry enabled, `cancelPendingRetry` leaves no retry on the handler and a later failure schedules nothing. Second, an accepted `checkUpdate` during a pending retry produces exactly one `checkPlayAppInfo` call, not two. Third, after a chain that reached count 3 and then succeeded, the next accepted check's first failure waits 1000 ms. Fourth, a result arriving after cancellation is still compared and posts both events when the remote version is newer.

@@ -29,8 +29,8 @@
 public class Updater implements IUpdater {
     private ConnectServerLogic updateChecker = ConnectServerLogic.getInstance();
     /**
-     * Taken from the latest checkUpdate call that was not rejected as a duplicate.
-     * checkUpdateAgainst passes false, so debug-version checks do not retry.
+     * Taken from the latest checkUpdate call that was not rejected as a duplicate, and cleared by
+     * cancelPendingRetry. checkUpdateAgainst passes false, so debug-version checks do not retry.
      */
     private boolean retryOnFailed = false;
 
@@ -42,9 +42,9 @@
 
     private static int maxRetryCount = 5;
     /**
-     * Incremented only by retryCheckPlayAppInfo and reset only when it reaches maxRetryCount. A
-     * successful result leaves it unchanged, so a later failed check continues the backoff from
-     * the current count.
+     * Incremented only by retryCheckPlayAppInfo. Reset to 0 when it reaches maxRetryCount, when
+     * checkUpdate accepts a new request and when cancelPendingRetry runs, so every accepted check
+     * starts its backoff from 1 s.
      */
     private int currentRetryTime = 0;
     /**
@@ -52,6 +52,10 @@
      * Updater, so delayed retries run on that thread.
      */
     private Handler retryHandler = new Handler();
+    /**
+     * Kept in a field so the same instance that is posted can later be removed from retryHandler.
+     */
+    private final Runnable retryRunnable = () -> retryCheckPlayAppInfo();
     /**
      * When non-empty, replaces the built-in local version in compareWithLocalVersion. It stays set
      * for every later check, not just the one started by checkUpdateAgainst.
@@ -78,7 +82,7 @@
         public void onFailed(int errorCode) {
             Logger.info("Fun-Update", "check update failed for errorCode: " + errorCode);
             // Cleared before scheduling a retry, so checkUpdate can accept a new request while a
-            // retry is only waiting on the handler.
+            // retry is only waiting on the handler; an accepted request drops that waiting retry.
             isChecking = false;
             scheduleDelayedRetry();
         }
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Example: the first failure with retry enabled and a count of 2 waits 2^2 * 1000 = 4000 ms.
-     * The retry then raises the count to 3, so the next failure waits 8000 ms.
+     * Example: the first failure after an accepted checkUpdate waits 2^0 * 1000 = 1000 ms. After
+     * two retries the count is 2, so the next failure waits 2^2 * 1000 = 4000 ms.
      */
     private void scheduleDelayedRetry() {
         Logger.info("Fun-Update", "retry check play app info retryOnFailed: " + retryOnFailed + " currentRetryTime: " + currentRetryTime);
@@ -145,7 +149,7 @@
             currentRetryTime = 0;
         } else {
             // exponential backoff: 2^retryCount seconds
-            retryHandler.postDelayed(() -> retryCheckPlayAppInfo(), (long) Math.pow(2, currentRetryTime) * 1000);
+            retryHandler.postDelayed(retryRunnable, (long) Math.pow(2, currentRetryTime) * 1000);
         }
     }
 
@@ -157,7 +161,24 @@
             return;
         }
         retryOnFailed = isRetryOnFailed;
+        // A new request supersedes any retry still waiting from an earlier check, and gets the
+        // full retry budget of its own.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentRetryTime = 0;
         updateChecker.checkPlayAppInfo("com.renvivex.collage.client2", updateCallback);
         isChecking = true;
     }
+
+    /**
+     * Stops the current retry chain: drops a retry waiting on retryHandler, resets the backoff and
+     * turns off retrying for a request that is still in flight. The in-flight request itself is
+     * not cancelled, and a non-empty result is still compared with the local version. Call it on
+     * the thread that constructed the Updater, like checkUpdate.
+     */
+    public void cancelPendingRetry() {
+        Logger.info("Fun-Update", "cancel pending retry currentRetryTime: " + currentRetryTime);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryOnFailed = false;
+        currentRetryTime = 0;
+    }
 }
